ContentRepository handles media only one file at a time, although a treatment can need several files. A screen that wants to show one state or one progress value for the whole treatment has to merge the separate results itself.

Let callers treat several media files as one set: find out which are not on disk, follow their download states together, update or save them all, and get one overall percentage in which files already on disk count as finished. One language-directory choice applies to the whole set. Existing callers and implementations must keep working unchanged.

Every media function I want to build on takes exactly one file. There is no way to ask about a group of files, so a caller with several of them has to write its own loops and its own merging.

Callers already work in groups to some extent. ForceUpdateOrSaveTreatmentMediaContentUseCase loops over a mediaContentList and stores each element, and the Luna 3 treatment view model registers a monitor by content name. Looping over a save is trivial, but merging progress is not: a simple merge forgets that a file already on disk probably never reports anything, and the total then stays below 100 for good. That rule belongs next to the functions that know about files and monitors, not in each view model.

The main constraint is that this is an interface with an implementation elsewhere, and perhaps fakes in tests. A new abstract member would break all of them. Everything the set functions need can be expressed through members the interface already declares, so I give each new function a body. An implementation that can do better, for instance with a single database transaction, is still free to override it. A separate helper class would also work, but each screen already holds this repository, and a second object to inject brings nothing extra.

The first piece is getMissingMediaFileNames. It removes duplicate names, resolves each through getDestinationFile and keeps those whose File does not exist. It takes ignoreLanguageDir without a default, as getDestinationFile does, so the caller has to decide which directory is meant. The flag applies to the whole set. One use case derives it per file from the URL, so a set that mixes common and language-specific files has to be split into two calls. I accept that and do not introduce a predicate parameter, because the rest of the media functions take a plain Boolean and the name-based ones have no URL to decide from.

For the states, getMediaContents asks getMediaContent for one flow per item and joins them with combine from kotlinx.coroutines, which the file already uses for Flow. The result is a List<Content> in the order of the input. combine waits until each flow has emitted once, so the first list is always complete and no placeholder is needed for a file that has not reported yet. It may skip intermediate values when states change quickly, which is fine for a state display because the latest state still arrives.

An empty list needs its own branch. combine over zero flows completes without emitting, so a screen waiting for the first list would wait in vain. Returning flowOf(emptyList()) gives it one value and then completion. Duplicates are different here: I keep them, because dropping entries would break the match between input and output positions. A caller that lists the same file twice probably starts its download twice, so callers should list each file once.

The combined progress goes into addDownLoadSetMonitor. It takes the plain mean of the percentages, because the monitor callback delivers a percentage and no byte counts, so a weighting by size is not possible from here. Files on disk contribute 100 each and get no monitor; the missing ones start at 0. The callback is called once immediately, so a screen can draw its starting value, and after that on every report from any file. When nothing is missing, which includes an empty set, it gets 100 and no monitor is registered.

Suppose a treatment has three files and one of them is on disk. Today the caller registers a monitor for each name, and if the two others report 50 it receives two separate calls with 50 and nothing that says how far the treatment is. With the set monitor it gets 33 at once, then 50 when the first missing file reports 50, then 66 when the second does, and 100 when both have reported 100. Integer division rounds down, so 100 can only appear when every file is complete.

Downloads may report from different threads, so updating the per-file values and computing the mean have to happen under one lock. I also call the monitor inside that lock; otherwise a slower thread could deliver an older mean after a newer one, and the bar would jump backwards. The price is that the callback must be short, which is reasonable for something that passes on a number.

Two points still have to be checked in the implementation. If it writes a partial download straight to the destination file, that file would count as present, because exists is the only test used here. And if addDownLoadMonitors keeps one callback per filename, a set monitor would replace a single-file monitor for the same name. The set monitor also has to be registered before the downloads start, because a file that finishes between the disk check and the registration would never report; the comment on the function says so.

Tests can use a fake that implements only the existing members, which also proves that implementations need no change. They should pin down the missing names in order and without duplicates, no list before the last flow has emitted, a single empty list for an empty input, items saved in list order, and the sequence 33, 50, 66, 83, 100 for the example when the two missing files report 50 each and then 100 each. A set that is entirely on disk should give a single 100 and no registered monitor.

@@ -10,10 +10,12 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.utils.DownloadListener
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
- * Content of the device screens kept on the phone: media files and their downloads, the UFO mask
- * treatments and the usage logs waiting to be posted.
+ * Content of the device screens kept on the phone: media files and their downloads, one by one or
+ * as the set a treatment needs, the UFO mask treatments and the usage logs waiting to be posted.
  */
 interface ContentRepository {
 
@@ -22,6 +24,15 @@
     suspend fun getPurchaseSources(): com.dorrefen.common.Result<ArrayList<String>>
 
     fun getDestinationFile(fileName: String, ignoreLanguageDir: Boolean): File
+
+    /**
+     * The names of those files of a set that are not on disk, each once and in the given order.
+     */
+    fun getMissingMediaFileNames(
+        fileNames: Collection<String>,
+        ignoreLanguageDir: Boolean
+    ): List<String> =
+        fileNames.distinct().filterNot { getDestinationFile(it, ignoreLanguageDir).exists() }
 
     /**
      * The URL the file was downloaded from, or null when it is unknown.
@@ -43,9 +54,31 @@
         ignoreLanguageDir: Boolean = false
     ): Flow<Content>
 
+    /**
+     * Emits the download states of a set of files, in the order of the given list: first when every
+     * file has a state, then as the states change. An empty set emits one empty list.
+     * Each file should be listed once.
+     */
+    suspend fun getMediaContents(
+        mediaContents: List<MediaContent>,
+        startDownload: Boolean = true,
+        ignoreLanguageDir: Boolean = false
+    ): Flow<List<Content>> {
+        if (mediaContents.isEmpty()) return flowOf(emptyList())
+        val states = mediaContents.map { getMediaContent(it, startDownload, ignoreLanguageDir) }
+        return combine(states) { it.toList() }
+    }
+
     suspend fun getMediaContentByFileName(fileName: String, ignoreLanguageDir: Boolean): Content?
 
     suspend fun forceUpdateOrSaveMediaContent(mediaContent: MediaContent)
+
+    /**
+     * Updates or saves the media files of a set one after another, in the order of the list.
+     */
+    suspend fun forceUpdateOrSaveMediaContents(mediaContents: List<MediaContent>) {
+        mediaContents.forEach { forceUpdateOrSaveMediaContent(it) }
+    }
 
     suspend fun downloadFile(
         downloadUrl: String,
@@ -61,6 +94,36 @@
      * The monitor gets the download progress of the named file in percent.
      */
     suspend fun addDownLoadMonitors(filename: String, monitor: (Long) -> Unit)
+
+    /**
+     * The monitor gets the download progress of the named files as one set, in percent: the mean
+     * over all files, where a file on disk counts as 100. It is called once right away and then on
+     * every progress report. Add it before the downloads start, and keep the monitor short.
+     */
+    suspend fun addDownLoadSetMonitor(
+        filenames: Collection<String>,
+        ignoreLanguageDir: Boolean,
+        monitor: (Long) -> Unit
+    ) {
+        val names = filenames.distinct()
+        val missing = getMissingMediaFileNames(names, ignoreLanguageDir)
+        if (missing.isEmpty()) {
+            monitor(100L)
+            return
+        }
+        val onDisk = (names.size - missing.size) * 100L
+        val progress = missing.associateWith { 0L }.toMutableMap()
+        monitor(onDisk / names.size)
+        missing.forEach { name ->
+            addDownLoadMonitors(name) { percent ->
+                // Reports may come from several threads; the lock also keeps their order.
+                synchronized(progress) {
+                    progress[name] = percent
+                    monitor((onDisk + progress.values.sum()) / names.size)
+                }
+            }
+        }
+    }
 
     fun clearDownLoadMonitors()
 
